The click events for the screenshot floating layer, more panel and share panel each assemble their common parameters separately. The rule that attaches enter_dm for the video detail page is therefore written out three times, and its page name is repeated again where chat feeds are mapped to that page. A change to the rule or the page name that misses one place would silently skew the analytics. Keep the shared setup, the rule and the page name in one place each. Every event must still carry the same keys and values in the same order, and callers must not need changes.

Each of the three track methods opens in the same way. It calls ServiceLocator15.instance.getEventService(), creates an EventParamMap, puts enter_from, and at some point compares enterFrom with "video_detail_page" to decide whether enter_dm belongs in the event. Nothing ties these copies together. The comment that explains the exact-match rule stands only in trackClickFloatingLayer, so someone who reads trackClickMorePanel or trackClickSharePanel has to infer that the same rule is meant there.

The page name has a second role in resolveEnterFrom, which turns "group_chat_feed" and "chat_feed" into "video_detail_page". That result is the value the comparison in the track methods looks for, because ScreenshotShareManager resolves the page there and also calls trackClickFloatingLayer. If the literal were altered in the mapping but not in one of the comparisons, the code would still compile and the events would still be sent, only without enter_dm. That kind of failure is hard to notice, so the producer and the consumer of the value should share one constant.

I add a private constant, PAGE_VIDEO_DETAIL, and two private helpers. newClickParams performs the event service call, creates the map and puts enter_from. putEnterDm holds the comparison and the enter_dm entry, together with the comment about exact matching. The track methods keep their signatures, including the tracker argument and the null defaults for toUserId and conversationId, so existing calls such as the one to trackClickSharePanel in ShareSheetDismissListener2 compile as they do now.

The obvious alternative is a single function that takes the event name, enterFrom and actionType, fills everything and sends it. I decide against it because the methods do not fill the map in the same order. trackClickFloatingLayer puts enter_dm before action_type, while trackClickMorePanel puts action_type first. I do not know here whether EventParamMap preserves insertion order or whether anything downstream depends on it, so I keep each sequence. The share panel also adds optional to_user_id and conversation_id entries, which would need an extra argument in such a function.

Because of that ordering, putEnterDm is a separate step and not part of newClickParams. Each track method calls it at the position where its own comparison stands today, and the helper's comment gives this as the reason. Without that comment, a later reader could fold the two helpers together and reorder the more panel event by accident.

Take trackClickFloatingLayer with enterFrom "video_detail_page" and actionType "share". The present lines put enter_from = "video_detail_page", then enter_dm = "video_detail_page", then action_type = "share", and send click_screenshot_floating_layer. With the helpers, newClickParams puts the first entry, putEnterDm the second, and the method itself the third, so the event is identical. The same arguments given to trackClickMorePanel yield enter_from, action_type and enter_dm in that order, both before and after.

For an enterFrom of "homepage_hot", the comparison is false today and stays false in putEnterDm, so the floating layer event has only enter_from and action_type. A null enterFrom also fails the comparison: enter_from is put with a null value and enter_dm is left out. I keep this behaviour and do not skip the null entry, since dropping a key would change what is reported. On the mapping side, "chat_feed" still resolves to "video_detail_page", now through the constant.

I keep the getEventService() call even though its result is discarded. It may well initialise the event service as a side effect, and I have not checked that, so removing it would go beyond this change. It now runs as the first statement of newClickParams, which each track method calls before anything else, so it still happens once per event and before the map is created. Creating the map inside that helper also means every event keeps its own map, with no state carried from one click to the next.

A test should pin down the contents and order of the parameters for each of the three methods, once with "video_detail_page", once with another page and once with null. The more panel case deserves its own order check, because it is the one that a careless merge of the helpers would break. A further case should pass the result of resolveEnterFrom for "chat_feed" and for "group_chat_feed" into a track method and expect enter_dm to be present, since that covers the link between the mapping and the comparison. The share panel should also be checked with and without toUserId, to confirm that to_user_id still follows enter_dm when it is supplied.

@@ -13,19 +13,35 @@
 
 object ScreenshotEventTracker {
 
+    // resolveEnterFrom returns this page for the chat feeds and putEnterDm tests for it, so both
+    // have to use the same value.
+    private const val PAGE_VIDEO_DETAIL = "video_detail_page"
+
+    // Starts the params of one click event. Every event gets its own map, with enter_from put
+    // first.
+    private fun newClickParams(enterFrom: String?): EventParamMap<String, String?> {
+        ServiceLocator15.instance.getEventService()
+        val params = EventParamMap<String, String?>()
+        params.put("enter_from", enterFrom)
+        return params
+    }
+
+    // enter_dm is added only when enterFrom equals PAGE_VIDEO_DETAIL exactly; a null or any other
+    // page leaves the key out. This is a separate step from newClickParams because the events
+    // differ in whether enter_dm comes before or after action_type.
+    private fun putEnterDm(params: EventParamMap<String, String?>, enterFrom: String?) {
+        if (enterFrom == PAGE_VIDEO_DETAIL) {
+            params.put("enter_dm", PAGE_VIDEO_DETAIL)
+        }
+    }
+
     fun trackClickFloatingLayer(
         tracker: ScreenshotEventTracker,
         enterFrom: String?,
         actionType: String?
     ) {
-        ServiceLocator15.instance.getEventService()
-        val params = EventParamMap<String, String?>()
-        params.put("enter_from", enterFrom)
-        // enter_dm is added only when enterFrom equals "video_detail_page" exactly; a null or any
-        // other page leaves the key out.
-        if (enterFrom == "video_detail_page") {
-            params.put("enter_dm", "video_detail_page")
-        }
+        val params = newClickParams(enterFrom)
+        putEnterDm(params, enterFrom)
         params.put("action_type", actionType)
         ImEventTrackerApi.onEventV3("click_screenshot_floating_layer", params)
     }
@@ -35,13 +51,9 @@
         enterFrom: String?,
         actionType: String?
     ) {
-        ServiceLocator15.instance.getEventService()
-        val params = EventParamMap<String, String?>()
-        params.put("enter_from", enterFrom)
+        val params = newClickParams(enterFrom)
         params.put("action_type", actionType)
-        if (enterFrom == "video_detail_page") {
-            params.put("enter_dm", "video_detail_page")
-        }
+        putEnterDm(params, enterFrom)
         ImEventTrackerApi.onEventV3("click_screenshot_more_panel", params)
     }
 
@@ -52,12 +64,8 @@
         toUserId: String? = null,
         conversationId: String? = null
     ) {
-        ServiceLocator15.instance.getEventService()
-        val params = EventParamMap<String, String?>()
-        params.put("enter_from", enterFrom)
-        if (enterFrom == "video_detail_page") {
-            params.put("enter_dm", "video_detail_page")
-        }
+        val params = newClickParams(enterFrom)
+        putEnterDm(params, enterFrom)
         // Both keys are added only when non-null, so callers that rely on the null defaults send
         // the event without to_user_id or conversation_id.
         if (toUserId != null) {
@@ -81,7 +89,7 @@
             "video_edit_page", "personal_homepage", "others_homepage",
             "general_search", "poi_detail_page", "video_shoot_page" -> s
 
-            "group_chat_feed", "chat_feed" -> "video_detail_page"
+            "group_chat_feed", "chat_feed" -> PAGE_VIDEO_DETAIL
             else -> "other_page"
         }
     }
